The payment sheet's countdown is only cosmetic. When it reaches 00:00 the user can still pick a pay option and press the pay button. Nobody is told that the time ran out. The close button still asks "confirm abandoning payment?" about an order that is already lost.

The timer also keeps running after the sheet is dismissed, and a second countdown starts alongside the first. For deadlines of a day or more the display wraps around and hides the days. The first tick also reads one second short.

The sheet should track the real deadline. Once it expires, paying should be blocked and the host screen should be informed.

Today startCountDown builds a fresh CountDownTimer for s * 1000 ms with a one-second interval, stores it in countDownTimer and starts it. The field comment says it outright: each call creates a new timer and the field holds only the latest one. Nothing ever calls cancel. The dismiss listener only restores the window alpha through setBackgroundAlpha(1f), so a dismissed sheet keeps a timer writing into tvTime until it runs out. A sheet that gets showOrder twice has two timers fighting over the same TextView. OrderFragment keeps a PayPop in a field, so reuse is probably a real path and not just a theory.

onFinish only sets tvTime to "00:00". Nothing else changes. tvAliPay, tvWeChat and btnPay stay clickable, and the btnPay branch of onViewClicked still reports a pay_type of 1 or 2 to payTypeListener. The ivClose branch still opens an AppDialog whose own message says the order will be cancelled once the payment time passes. So after expiry the user is asked whether to give up something that is already gone. There is no way for CreateOrderActivity, OrderDetailUnpaidActivity or SendBackActivity to learn that the deadline passed, so none of them can refresh the order or leave the screen.

The display itself has two flaws. onTick divides the remaining milliseconds by 1000 with truncation, and CountDownTimer reports slightly less than the full amount on its first tick. For s = 3725 a first tick with, say, 3,724,990 ms left gives l = 3724, so the sheet opens at 01:02:04 instead of 01:02:05. Near the end, the last tick with under a second left shows 00:00 while the timer is still running. The second flaw is that the hour is computed as the remainder after whole days, and day is never shown. For s = 90000, the start gives day = 1 and hour = 1, so the sheet reads 01:00:00 for a deadline that is really twenty-five hours away.

I want the countdown to become the sheet's real notion of the payment deadline. Only one timer may run at a time. It stops when the sheet is dismissed or switched to price-only mode. When it runs out, the sheet locks its pay options and pay button, marks itself expired and tells an optional listener. The close button then dismisses at once, because there is nothing left to confirm. The host screen gets a new PayExpireListener with a setOnPayExpireListener setter, mirroring the existing PayTypeSelectListener and setOnPayTypeSelectListener pair so callers see a familiar shape.

For the single-timer rule, a public stopCountDown cancels countDownTimer if there is one and nulls the field. startCountDown calls it first. The dismiss listener calls it after restoring the alpha, and showPrice calls it because that mode hides llTime entirely. I considered only cancelling in onDismiss, but that leaves the double-timer case when showOrder runs twice on a live sheet. Cancelling at the start of startCountDown covers both.

For the locked state I keep a private expired flag and a private helper that enables or disables tvAliPay, tvWeChat and btnPay together. A disabled view does not perform clicks, so the ButterKnife-bound onViewClicked will not be reached from those three views. I still check expired at the top of the btnPay case. It costs one line and makes the rule explicit in the one place that calls payTypeListener. The ivClose view is never disabled, because the user must always be able to leave. Its branch just checks expired first and calls dismiss(), which also restores the alpha and stops the timer through the dismiss listener.

The pay button also needs to look expired, not only grey. I read its layout text once in the constructor, right after ButterKnife.bind, and keep it as payButtonText. On expiry the button reads "支付已超时", matching the file's practice of literal Chinese UI strings. Unlocking puts payButtonText back. Reading the text from the view instead of hard-coding it means the layout stays the single source of that label.

Unlocking happens in a private resetExpiry that clears the flag and re-enables the views. startCountDown calls it after stopping the old timer, so a reused sheet that expired for one order works again for the next. showPrice calls it too. showOrder with a time_expire of zero or less now stops any running timer and resets as well. A positive value goes through startCountDown, which already does both. That else branch changes one observable detail: a leftover timer from an earlier order no longer keeps ticking on a reused sheet. tvTime still keeps its current text in that case, and I rewrite the showOrder comment to say so.

For the display I round the remaining milliseconds up to whole seconds with (l + 999) / 1000 and drop the day term entirely, so hour becomes the total number of hours. For s = 3725 a first tick with 3,724,990 ms left now gives l = 3725, hour = 1, min = 62 - 60 = 2 and seconds = 3725 - 3600 - 120 = 5, so the text is 01:02:05. A late tick with 400 ms left gives l = 1 and shows 00:01. The 00:00 text then comes only from onFinish, at the same moment the sheet locks. For s = 90000 the first tick gives hour = 25, min = 0, seconds = 0, so the text is 25:00:00 instead of the misleading 01:00:00. numberFormat00 probably pads single digits and leaves wider numbers as they are, so a 100-hour deadline would read 100:00:00. I only need to confirm that it does not truncate. The rule that a zero hour part shows only min:s stays exactly as it is.

I chose total hours over adding a day component, for example "1天01:00:00". Total hours keeps the hh:mm:ss shape the layout was sized for and needs no new wording. Deadlines of more than a day are probably rare for payment anyway. The doc comment on startCountDown currently explains day and the remainder logic. I rewrite it for the new rounding and total-hours rule, keeping the 3725 example because it still holds.

The order inside onFinish matters. It sets "00:00", sets expired, locks the views and only then calls payExpireListener.onPayExpired. A listener that dismisses the sheet or reads isExpired therefore sees a consistent state. isExpired is a small public accessor, so callers can ask the sheet before acting on a payment result that arrives late.

Some edge cases follow from this design. If a caller dismisses the sheet and shows it again without calling showOrder, the countdown stays stopped and tvTime keeps its last text, because dismissal cancels the timer. Callers that reshow should call showOrder again, and I expect they already fill the sheet before each show. Expiry during the confirmation dialog leaves that dialog open. Pressing "放弃" still dismisses, and "继续支付" returns to a locked sheet whose close button now dismisses directly. The top-of-class comment gets a sentence on the expiry behaviour and on dismissal stopping the countdown, so it no longer claims that closing always goes through the dialog.

A test should cover several things. Calling startCountDown twice must leave only the second timer driving tvTime. Dismissing must cancel the timer. onFinish must disable tvAliPay, tvWeChat and btnPay, change the button text and call the expiry listener exactly once. A click on btnPay after expiry must not reach payTypeListener. ivClose after expiry must dismiss without an AppDialog. A later startCountDown must restore the original button text and enable the views. On the formatting side, feeding onTick 3,724,990 should give 01:02:05, 90,000,000 should give 25:00:00, and 400 should give 00:01.

@@ -5,7 +5,9 @@
  * views. Callers then fill the sheet with showOrder or showPrice and display it with show. show
  * dims the host activity window to 0.65 alpha and the dismiss listener restores it to 1, both
  * through setBackgroundAlpha on the same activity. Closing goes through a confirmation dialog
- * rather than dismissing directly.
+ * rather than dismissing directly, unless the payment time has already run out. When the
+ * countdown reaches zero the pay options and the pay button are locked and the expiry is reported
+ * through PayExpireListener; dismissing the sheet stops the countdown.
  */
 package com.dc.drink.ui.dialog;
 
@@ -54,9 +56,23 @@
     public PayTypeSelectListener payTypeListener;
     public BaseActivity activity;
     /**
-     * Each startCountDown call creates a new timer; this field holds only the latest one.
+     * The running timer, if any. startCountDown cancels the previous one before starting a new
+     * one, and it is cancelled when the popup is dismissed or switched to price-only mode.
      */
     public CountDownTimer countDownTimer;
+    public PayExpireListener payExpireListener;
+    /**
+     * Set once the countdown reaches zero; cleared whenever the sheet is filled again.
+     */
+    private boolean expired = false;
+    /**
+     * The pay button text from the layout, restored when the sheet is unlocked.
+     */
+    private CharSequence payButtonText;
+
+    public void setOnPayExpireListener(PayExpireListener onPayExpireListener) {
+        this.payExpireListener = onPayExpireListener;
+    }
 
     public void setOnPayTypeSelectListener(PayTypeSelectListener onPayTypeSelectListener) {
         this.payTypeListener = onPayTypeSelectListener;
@@ -73,6 +89,7 @@
 
         this.contentView = inflater.inflate(R.layout.pop_pay, null);
         ButterKnife.bind(this, contentView);
+        payButtonText = btnPay.getText();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +105,8 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                // A dismissed sheet must not keep a timer running behind the screen.
+                stopCountDown();
             }
         });
     }
@@ -99,43 +118,52 @@
 
     /**
      * Preselects the tvAliPay option and starts the countdown only for a positive time_expire,
-     * taken as seconds; for zero or less, tvTime keeps whatever text the layout gives it.
+     * taken as seconds; for zero or less, any running countdown is stopped, the pay options are
+     * unlocked and tvTime keeps its current text.
      */
     public void showOrder(OrderTemp orderTemp) {
         tvAliPay.setSelected(true);
         if (orderTemp.getTime_expire() > 0) {
             startCountDown(orderTemp.getTime_expire());
+        } else {
+            stopCountDown();
+            resetExpiry();
         }
         tvPrice.setText("¥" + orderTemp.getPrice_total());
     }
 
     /**
-     * In price-only mode the whole timer row is hidden and no countdown starts.
+     * In price-only mode the whole timer row is hidden, no countdown starts and any running one
+     * is stopped, so the pay options stay unlocked.
      */
     public void showPrice(String price) {
+        stopCountDown();
+        resetExpiry();
         llTime.setVisibility(View.GONE);
         tvAliPay.setSelected(true);
         tvPrice.setText("¥" + price);
     }
 
     /**
-     * Example: s = 3725 gives a 3,725,000 ms timer that ticks every second. On a tick with
-     * 3,725,000 ms left, l becomes 3725, so day = 0, hour = 1, min = 62 - 60 = 2 and seconds =
-     * 3725 - 3600 - 120 = 5. Each part goes through numberFormat00 and they are joined as
-     * hour:min:s. Hour is the remainder after whole days, and day is not part of the text.
+     * Stops any running countdown, unlocks the sheet and starts a new one. Example: s = 3725
+     * gives a 3,725,000 ms timer that ticks every second. On a tick with 3,724,990 ms left, l
+     * becomes 3725, so hour = 1, min = 62 - 60 = 2 and seconds = 3725 - 3600 - 120 = 5. Each
+     * part goes through numberFormat00 and they are joined as hour:min:s. Hour is the total
+     * number of hours, so a deadline of 90000 seconds starts at 25:00:00.
      */
     public final void startCountDown(long s) {
+        stopCountDown();
+        resetExpiry();
         countDownTimer = new CountDownTimer(s * 1000, 1000) {
 
             @Override
             public void onTick(long l) {
-                // Converts the remaining milliseconds to whole seconds, truncating, before
-                // splitting them into units.
-                l = l / 1000;
-                long day = l / ( 24 * 60 * 60);
-                long hour = (l / (60 * 60) - day * 24);
-                long min = ((l / 60) - day * 24 * 60 - hour * 60);
-                long s = (l - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+                // Rounds the remaining milliseconds up to whole seconds, so the first tick shows
+                // the full time and 00:00 appears only once the timer has finished.
+                l = (l + 999) / 1000;
+                long hour = l / (60 * 60);
+                long min = (l / 60) - hour * 60;
+                long s = l - hour * 60 * 60 - min * 60;
 
                 String strtime = "";
                 // When the hour part is zero, only min:s is shown.
@@ -151,10 +179,49 @@
             public void onFinish() {
                 // The final text replaces the last tick's text, so the display ends at 00:00.
                 tvTime.setText("00:00");
+                // The sheet is locked before the listener runs, so it sees a consistent state.
+                expired = true;
+                setPayOptionsEnabled(false);
+                if (payExpireListener != null) {
+                    payExpireListener.onPayExpired();
+                }
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. tvTime keeps its current text.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True once the countdown has reached zero and until the sheet is filled again.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void resetExpiry() {
+        expired = false;
+        setPayOptionsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both pay options and the pay button. ivClose is never locked so the sheet
+     * can always be closed.
+     */
+    private void setPayOptionsEnabled(boolean enabled) {
+        tvAliPay.setEnabled(enabled);
+        tvWeChat.setEnabled(enabled);
+        btnPay.setEnabled(enabled);
+        btnPay.setText(enabled ? payButtonText : "支付已超时");
     }
 
     /**
@@ -179,6 +246,11 @@
                 tvWeChat.setSelected(true);
                 break;
             case R.id.btnPay:
+                // A disabled button receives no clicks, but the expired state is checked as well
+                // so that no pay type is reported once the payment time is over.
+                if (expired) {
+                    break;
+                }
                 // Starts at 1, so with nothing selected the result is still 1; tvWeChat is checked
                 // last, so if both were selected the result is 2.
                 int pay_type = 1;
@@ -193,6 +265,12 @@
                 }
                 break;
             case R.id.ivClose:
+                // Once the payment time is over there is nothing left to give up, so the sheet
+                // closes at once.
+                if (expired) {
+                    dismiss();
+                    break;
+                }
                 // The sure callback dismisses the popup, which also restores the window alpha
                 // through the dismiss listener; the cancel button leaves the sheet open.
                 AppDialog appDialog = new AppDialog(activity, "确认放弃支付吗？", "超过订单支付时效后，订单将被取消，请尽快按成支付", new AppDialog.SureListener() {
@@ -216,4 +294,11 @@
     public interface PayTypeSelectListener {
         void onPayTypeSelected(int pay_type);
     }
+
+    /**
+     * Called once when the countdown reaches zero, after the pay options have been locked.
+     */
+    public interface PayExpireListener {
+        void onPayExpired();
+    }
 }
